A chapter with several broken rules only lets callers find out about the first one. Every child element is visited and may hand back a broken column, but once the pass is over only the first column can be recognised; the rest are lost, so nobody can move on from one broken column to the next within a chapter.

After a collection pass, callers should be able to step forwards and backwards through the chapter's broken columns in document order. A walk must always come to an end. What the pass returns, and which column counts as first, must stay as it is.

The collecting pass already does all the work this feature needs. It asks each child element in turn, receives a RuleColumn or null, and carries on after the first hit so that the later children can append their messages as well. What it does with the answers is the weak part: firstResult is filled while it is still null, and any later non-null column is dropped as soon as the loop moves on. The information exists for a moment and is then gone.

Callers therefore get a single yes or no. Both RuleColumn and VoucherNode ask isFirstResult about a particular column, which is enough to treat the first broken spot specially, probably for focus or highlighting. It is not enough to answer what comes after it. A caller wanting that would have to repeat the traversal of the children itself, and running the collection again for that purpose would append the messages again.

I want the chapter to remember the columns it was given, in the order it was given them. A Vector called results replaces the single firstResult field. Vector is already imported and is the collection type the method takes for its messages, so a raw Vector with a cast on reading fits the file. I could keep firstResult next to the list, but then two fields would have to agree after every pass. Deriving the first column from position 0 leaves only one thing to reset and one thing to fill.

The lookup works from a column rather than from a number. Callers already hold a column when they ask isFirstResult, so getNextResult and getPreviousResult take the same kind of argument. Handing out the Vector itself would be shorter, but then a caller could change it, or keep it and see it emptied by the next pass. A cursor inside the chapter would be worse still, because two callers walking at the same time would disturb each other.

Duplicates need a decision. Nothing in the loop stops two children from returning the same RuleColumn object. If I stored A, B, A as they came, the column after A would be B, the column after B would be A, and a caller looping until null would never finish. So a column is kept once, at its earliest place. That gives every stored column exactly one successor or none, and the walk always ends.

Comparison has to be by identity. The comment on isFirstResult promises that only the very object returned by the last pass counts, and the new lookups should not follow a different rule. Vector.indexOf and Vector.contains go through equals, and if RuleColumn overrides that, two separate columns could be taken for one and the second would vanish. A small private search using == avoids this. It is linear, and so is the duplicate check for each child, which should be no concern for the number of elements a chapter is likely to have.

Take children that return null, A, B and A. Today firstResult stays null after the first child, becomes A after the second and does not change again; the pass returns A, isFirstResult(A) is true and isFirstResult(B) is false, and nothing else can be learned about B. With the new lines results ends up as A, B. The pass still returns A and isFirstResult gives the same two answers, while getNextResult(A) gives B, getNextResult(B) gives null, getPreviousResult(B) gives A and getPreviousResult(A) gives null.

Now take a chapter where every child returns null. Today firstResult is null, the pass returns null, and isFirstResult(null) is true because null == null. That last answer is a little odd, but a caller may lean on it, so I preserve it: resultAt(0) on an empty Vector yields null, and the comparison comes out the same. Null is never stored, so asking for the neighbour of null finds no position and gives null in both directions.

The ends and unknown columns need care because the two directions differ. For an unknown column the search returns -1, and adding one would land on position 0, which would wrongly offer the first broken column as the successor of something that is not broken at all. getNextResult therefore checks for a negative index first. Going backwards, -1 becomes -2, which the bounds check in resultAt already turns into null, so no extra test is needed there, only a comment saying so.

Timing stays as it is too. The list is emptied where firstResult is reset now, and a column is recorded as soon as its child returns, so a question asked in the middle of a pass sees the same first column as before. If a child throws, the columns from the earlier children remain, just as firstResult would. One limit should be clear: each child hands back at most one column, so a child that itself contains several broken columns contributes only the one it chooses to return. Changing that would mean changing the contract of BrokenRuleCollector, which is a different matter.

Tests should pin down the null, A, B, A sequence with both directions and both ends, and the empty case including isFirstResult(null). They should also cover an unknown column asked for its successor, two distinct columns that are equal but not identical, and a second pass with fewer broken columns that leaves nothing behind from the first. The comments that speak of a single remembered column have to change with the code, including the description at the top, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chapter element of the rules document and passes a broken-rule collection on to each of
- * its child elements in document order. It remembers which RuleColumn came back first, so callers
- * can later ask through isFirstResult whether a given column was that one. The other accessors
- * expose the chapter's title, reference, remark and mark attributes, each as null when the
- * attribute is missing.
+ * its child elements in document order. It remembers each distinct RuleColumn that came back, so
+ * callers can later ask through isFirstResult whether a given column was the first one, or step
+ * through the broken columns with getNextResult and getPreviousResult. The other accessors expose
+ * the chapter's title, reference, remark and mark attributes, each as null when the attribute is
+ * missing.
  */
 package com.calbetra.forms.analyse;
 
@@ -28,30 +29,31 @@
     public static final String MARK_ATTR = "mark";
     
     /**
-     * Holds the first non-null child result of the most recent collect call; it is null before any
-     * call or when every child returned null.
+     * Holds the distinct non-null child results of the most recent collect call in document order;
+     * it is empty before any call or when every child returned null.
      */
-    private RuleColumn firstResult = null;
+    private final Vector results = new Vector();
 
     /**
-     * Every child element must implement BrokenRuleCollector. firstResult is taken from the first
-     * child that returns non-null; each call starts afresh.
+     * Every child element must implement BrokenRuleCollector. The returned column is that of the
+     * first child that returns non-null, or null when none does; the columns of later children
+     * can be reached through getNextResult. Each call starts afresh.
      */
     public RuleColumn collect(Vector messages, ModelContext model, boolean undo) {
-        // Reset so that a result from an earlier pass cannot leak into this one.
-        firstResult = null;
+        // Reset so that results from an earlier pass cannot leak into this one.
+        results.removeAllElements();
 
         for (ElementChildEnumeration children = new ElementChildEnumeration(getElement()
             .getChildNodes()); children.hasMoreElements();) {
             RuleColumn result = ((BrokenRuleCollector)children.nextElement()).collect(messages, model, undo);
             // All children are still visited after the first hit, so each one appends its own
-            // messages, and only the first non-null return is kept. Example: children returning
-            // null, A and B leave firstResult as A.
-            if (firstResult == null) {
-                firstResult = result;
+            // messages. A column is kept only once, at its earliest place, so that a walk through
+            // the results always ends. Example: children returning null, A, B and A leave A, B.
+            if (result != null && indexOfResult(result) < 0) {
+                results.addElement(result);
             }
         }
-        return firstResult;
+        return resultAt(0);
     }
 
     /**
@@ -59,10 +61,25 @@
      * counts.
      */
     public boolean isFirstResult(RuleColumn column) {
-        if (column == firstResult) {
-            return true;
-        }
-        return false;
+        return column == resultAt(0);
+    }
+
+    /**
+     * Returns the broken column that follows the given one in document order, or null when the
+     * given column is the last one or was not among the results of the last collect.
+     */
+    public RuleColumn getNextResult(RuleColumn column) {
+        int index = indexOfResult(column);
+        // Without this check an unknown column would lead to the first result.
+        return index < 0 ? null : resultAt(index + 1);
+    }
+
+    /**
+     * Counterpart of getNextResult; gives null for the first column and for an unknown one.
+     */
+    public RuleColumn getPreviousResult(RuleColumn column) {
+        // An unknown column has index -1, so this asks for -2 and gets null as well.
+        return resultAt(indexOfResult(column) - 1);
     }
     public ChapterNode(Element element) {
         super(element);
@@ -104,4 +121,24 @@
         }
     }
 
+    /**
+     * Searches by identity, like isFirstResult; Vector.indexOf would go through equals.
+     */
+    private int indexOfResult(RuleColumn column) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.elementAt(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RuleColumn resultAt(int index) {
+        // Positions outside the results give null, which marks both ends of a walk.
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return (RuleColumn)results.elementAt(index);
+    }
+
 }
